Paging through the 1316 catalog with this request payload is clumsy. Update time, page number and page size are the three required fields, but they can only be set one setter at a time. A caller walking the catalog page by page has to write its own page-increment and stop logic, which is easy to get wrong.

The payload should be creatable with its required values in one step, and it should help a paging loop move to the next page and decide when to stop. Existing field-by-field construction and the serialized JSON must not change.

Today the class is a plain bean. It has ten private fields, each with a getter and setter, and no constructor beyond the implicit no-argument one. Three fields are marked required: updt_time, page_num and page_size. Each carries a @NotNull message, but that check only takes effect when a Bean Validation validator runs. Nothing in the class says how page_num should evolve between requests, or when a caller has seen the last page. Every caller that downloads the whole catalog has to rebuild that logic around the getters.

The request wrapper holds this object in a data field filled through setData. The natural loop is therefore: build one data object, send it, look at how many records came back, bump page_num, and send it again. The bump and the stop test are the parts most likely to be duplicated and subtly wrong. That includes forgetting the null page number and comparing against the wrong bound.

The first part of the feature is a constructor taking updt_time, page_num and page_size, in that order. Adding any explicit constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. fastjson needs it to build the bean, and so does any caller that does new followed by setters. The wrapper's use of this type, a field and a setter taking it, keeps compiling and behaving exactly as now.

The required-field constructor only stores what it is given. I considered rejecting nulls there. But the class already delegates required-field checking to Bean Validation with specific messages such as 更新时间不允许为空. A second, different check at construction time would split the rule across two places and could disagree with the validator. So a null passed to the constructor still surfaces through the existing @NotNull path, and I say so in the constructor's Javadoc and in the updt_time comment.

The second part is nextPage(). It adds one to page_num in place and leaves every filter and page_size untouched, so the same object can be resent. If page_num is 1, it becomes 2; if it is 7, it becomes 8. I chose mutation rather than returning a fresh copy. A copy method would have to be kept in sync with every field, and the loop described above already reuses one object. If page_num is null there is nothing sensible to add to. The method throws IllegalStateException with the same text as the field's existing @NotNull message, 当前页数不允许为空, so the wording matches what validation would report.

The third part is hasMorePages(int returnedCount). It answers whether another request is worth making after a page came back with returnedCount records. The rule is that a full page, at least page_size records, means more may follow, while a shorter page means the end. With page_size 100, a returnedCount of 100 gives true and a returnedCount of 37 gives false. It uses >= rather than == so that a server returning more than asked for does not make the loop stop early.

There is one known cost of that rule. When the total number of records is an exact multiple of page_size, the caller makes one extra request that returns zero records, and only then stops. With 200 records and page_size 100, pages 1 and 2 both return 100, page 3 returns 0, and 0 >= 100 is false. I document this rather than hide it. The payload has no total count to compare against, and the response type is not this class's business.

page_size of zero needs care. Under the bare >= rule, a returnedCount of 0 against a page_size of 0 would be true on every page, and a loop driven by it would never end. I make the method require page_size greater than zero before it reports more pages. With page_size 0 it now returns false for any count, and the loop terminates. A negative page_size falls under the same guard. A null page_size cannot be compared at all, so it throws IllegalStateException with 本页数据量不允许为空, mirroring the field's message.

Serialization must not change, and I checked the new method names against fastjson's bean rules. nextPage() returns void and does not start with get or is, so fastjson does not treat it as a property. hasMorePages takes a parameter, and fastjson only treats zero-argument methods as getters, so it is not picked up either. The serialized JSON keeps exactly the ten fields it has today, with the three dates still in the yyyy-MM-dd HH:mm:ss pattern. fastjson deserialization prefers the no-argument constructor when one exists, so adding the three-argument constructor alongside it does not alter how incoming JSON is bound.

Swagger metadata is attached to fields through @ApiModelProperty. Constructors and ordinary methods do not add model properties, so the documented model stays the same. Bean Validation also looks only at the annotated fields, so validation behaviour is untouched as well.

Comments need adjusting so they stay true. The header comment at the top currently lists only the filters, the required fields, the serialization behaviour and when the @NotNull checks apply. It gains a sentence about the required-field constructor, the kept no-argument constructor and the paging helpers. The comment above updt_time gains a note that the constructor stores it unchecked. Each new member gets its own Javadoc stating the exact rule, including the exception cases and the extra empty request.

A test should cover the following. The three-argument constructor sets exactly updt_time, page_num and page_size and leaves the filters null. nextPage moves 1 to 2 and throws IllegalStateException when page_num is null. hasMorePages returns true for 100 of 100, true for 101 of 100, and false for 37 of 100. It returns false for any count when page_size is 0, and throws when page_size is null. Serializing a constructed object with fastjson should produce the same keys as one built through setters, with no key for the new methods.

@@ -1,7 +1,10 @@
 /*
  * Query payload for call 1316. Optional filters narrow the catalog by query date, institution list
  * code, insurance list code, list type, insured region, start date and valid flag. Update time,
- * page number and page size are required. When fastjson serializes this object, the three Date
+ * page number and page size are required and can be supplied together through a constructor;
+ * the no-argument constructor remains for frameworks and field-by-field setup. A caller paging
+ * through the catalog can advance the page number in place and ask whether a returned page
+ * suggests more data. When fastjson serializes this object, the three Date
  * fields are written as text in the @JSONField pattern. The @NotNull checks apply only when a Bean
  * Validation validator runs.
  */
@@ -54,7 +57,8 @@
 
     /**
      * updt_time is both required and formatted; a null value fails validation with the
-     * update-time-required message.
+     * update-time-required message. The required-field constructor stores it as given and does
+     * not check it itself.
      */
     @ApiModelProperty(value = "更新时间", required = true)
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -69,6 +73,27 @@
     @NotNull(message = "本页数据量不允许为空")
     private Integer page_size;
 
+    /**
+     * Creates an empty payload. Frameworks such as fastjson and callers that fill in each field
+     * through its setter rely on this constructor.
+     */
+    public DownCatalog1316RequestInputData() {
+    }
+
+    /**
+     * Creates a payload with the three required fields set. The values are stored as given; null
+     * values are not rejected here and still fail Bean Validation later.
+     *
+     * @param updt_time 更新时间
+     * @param page_num  当前页数
+     * @param page_size 本页数据量
+     */
+    public DownCatalog1316RequestInputData(Date updt_time, Integer page_num, Integer page_size) {
+        this.updt_time = updt_time;
+        this.page_num = page_num;
+        this.page_size = page_size;
+    }
+
     public Date getQuery_date() {
         return query_date;
     }
@@ -148,4 +173,35 @@
     public void setPage_size(Integer page_size) {
         this.page_size = page_size;
     }
+
+    /**
+     * Moves this payload to the following page by adding one to page_num; the filters and
+     * page_size stay as they are, so the same object can be sent again for the next request.
+     *
+     * @throws IllegalStateException if page_num has not been set
+     */
+    public void nextPage() {
+        if (page_num == null) {
+            throw new IllegalStateException("当前页数不允许为空");
+        }
+        page_num = page_num + 1;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after a page that returned returnedCount
+     * records. A full page (at least page_size records) means more data may follow; a shorter
+     * page means the end has been reached. When the total is an exact multiple of page_size, one
+     * further request comes back empty. A page_size of zero or less never reports more pages, so
+     * a paging loop cannot run forever on it.
+     *
+     * @param returnedCount number of records in the page just received
+     * @return true if the next page should be requested
+     * @throws IllegalStateException if page_size has not been set
+     */
+    public boolean hasMorePages(int returnedCount) {
+        if (page_size == null) {
+            throw new IllegalStateException("本页数据量不允许为空");
+        }
+        return page_size > 0 && returnedCount >= page_size;
+    }
 }
